Pressing the single button on a wired headset does nothing today. That button arrives as a headset-hook key, and the media-button receiver ignores it, because it only forwards next, previous, close, play/pause and stop. Many wired headsets and older car kits only send this key, so those users have no way to pause or resume music from the headset. One press of the hook button should toggle playback just as the play/pause media key does. Holding the button down should not toggle playback over and over.

The receiver drops every intent whose action is not ACTION_MEDIA_BUTTON. It reads the KeyEvent extra, keeps only ACTION_DOWN events, and switches on the key code. Five cases are forwarded: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_CLOSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP. Each one starts MusicService with the key code in the KEY_CODE extra. Any other code falls through the switch and nothing happens. That includes KEYCODE_HEADSETHOOK, which is what a one-button wired headset sends. So these headsets can't control playback.

The fix is a new case in the switch. I don't want to forward the hook code as it is. The service probably only understands the media key codes the receiver already sends. Teaching it a new code would spread this change into the service. The receiver already turns buttons into service commands, so the hook should become a KEYCODE_MEDIA_PLAY_PAUSE command here. The service then sees exactly what it sees for a real play/pause key.

The five existing cases are also an obvious copy-and-paste. Each builds the same Intent with the same putExtra and differs only in its case label. A sixth case would need a different key code than the event's own, so it would be a slightly different copy. I'm folding the five labels into one group that calls a small private static helper taking the context and a key code. The hook case calls the same helper with KEYCODE_MEDIA_PLAY_PAUSE. All six paths then build the Intent the same way, and the intent MusicService receives for the existing keys does not change. The helper is private, so the public surface stays the same: MusicService still points its ComponentName at this class, and tests still construct it and call onReceive.

Holding the button needs care. A held key sends repeated ACTION_DOWN events with a growing repeat count. The existing comment says acting on down alone gives one command per press, but that only holds if repeats are ignored. For play/pause this matters most, because each extra toggle flips playback back. So the hook case forwards only when getRepeatCount() is zero. I'm applying that check to the hook alone. Changing how the existing keys behave when held is outside this task. For example, a held next key may be meant to skip several tracks. I'm also expanding the down-event comment to mention repeats. The note that other codes such as KEYCODE_MEDIA_PLAY are dropped stays true. The class header comment lists what reaches the service, so it needs a sentence about the hook being sent as play/pause once per press.

Two examples. A media-button intent with an ACTION_DOWN KEYCODE_HEADSETHOOK event and repeat count 0 starts nothing today. With the new case it starts MusicService with KEY_CODE set to KEYCODE_MEDIA_PLAY_PAUSE. The same event with repeat count 1 starts nothing before or after. An ACTION_DOWN KEYCODE_MEDIA_NEXT event starts MusicService with KEY_CODE set to KEYCODE_MEDIA_NEXT both before and after.

The existing checks still hold. An ACTION_VIEW intent is rejected, an ACTION_UP next event is ignored, a volume-up key falls through, and a media-button intent without a KeyEvent is skipped by the null check. New tests should cover three things. A first hook down event should produce one started service whose KEY_CODE extra equals KEYCODE_MEDIA_PLAY_PAUSE, not the hook code. A hook down event with a non-zero repeat count should start nothing. A hook ACTION_UP event should also start nothing. It would also help to check that all five existing codes still arrive unchanged, so the merged case labels are covered.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into start-service commands for MusicService. Only
  * ACTION_MEDIA_BUTTON intents carrying a key-down event are used. Of those, only next, previous,
  * close, play/pause and stop reach the service, each sent as the KEY_CODE extra holding the key
- * code.
+ * code. The headset hook button of a wired headset is sent as play/pause, once per press even
+ * when the button is held.
  */
 package com.alvotor.app;
 
@@ -29,33 +30,36 @@
 
         if (event != null) {
             // A button press arrives as a down event and an up event, so acting on down alone
-            // sends one command per press.
+            // sends one command per press. Holding a button repeats the down event with a rising
+            // repeat count.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Any other key code, such as KEYCODE_MEDIA_PLAY, is dropped without reaching the
                 // service.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        context.startService(new Intent(context, MusicService.class)
-                                .putExtra(MusicService.KEY_CODE, event.getKeyCode()));
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_MEDIA_CLOSE:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        sendKeyCode(context, event.getKeyCode());
                         break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        context.startService(new Intent(context, MusicService.class)
-                                .putExtra(MusicService.KEY_CODE, event.getKeyCode()));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_CLOSE:
-                        context.startService(new Intent(context, MusicService.class)
-                                .putExtra(MusicService.KEY_CODE, event.getKeyCode()));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        context.startService(new Intent(context, MusicService.class)
-                                .putExtra(MusicService.KEY_CODE, event.getKeyCode()));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        context.startService(new Intent(context, MusicService.class)
-                                .putExtra(MusicService.KEY_CODE, event.getKeyCode()));
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // A wired headset's single button toggles playback. Only the first down
+                        // event counts, so holding the button does not toggle again and again.
+                        if (event.getRepeatCount() == 0) {
+                            sendKeyCode(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                        }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Starts MusicService with the given key code as its KEY_CODE extra.
+     */
+    private static void sendKeyCode(Context context, int keyCode) {
+        context.startService(new Intent(context, MusicService.class)
+                .putExtra(MusicService.KEY_CODE, keyCode));
+    }
 }
